A list fragment can show its list, its spinner or its empty text, but it has no way to say that loading failed. A screen whose load fails must either leave the spinner turning or reveal an empty list, and neither tells the user what happened or offers another try. Let a fragment show an error message in place of the list or spinner, optionally with a labelled retry button. Pressing it should bring back the spinner and run the fragment's action once. Showing the list or spinner again replaces the error. A failure arriving when no view exists is ignored. Existing screens keep behaving as they do.

The fragment knows two states today. The field mListShown is a boolean, and the private setListShown picks the pair of views to swap from it: the list container comes in and the progress container goes out, or the other way round. The class comment adds an empty text, but that belongs to a list that is there and has nothing in it. A failed load is neither of these, so a subclass that gets an error has to choose between a spinner that never ends and a list that looks merely empty.

I want a third state that takes the whole place of the list or the spinner, carries a text from the caller and can offer a retry. Reusing the empty text is tempting, because it needs no new view, but it would blur "there is nothing here" with "we could not find out". It also gives the user nothing to press. A subclass would then have to remember to put the normal empty text back after a later success.

The boolean is the real obstacle. Suppose I keep mListShown and simply lay an error over the list. The flag is still true, so when the retry succeeds and the subclass calls setListShown(true), the guard mListShown == shown returns at once and the error stays on screen. I could add a second boolean for the error, but then two flags describe one fact and every path has to keep them in step.

So I replace the flag with mShownView, a reference to whichever of the three containers is visible. One private method, swapTo, returns if there is no view or if the wanted one is already shown; otherwise it remembers the new view and passes the new and old ones to crossFade. The private setListShown becomes a single call to it, choosing the list container for true and the progress container for false. The error uses the same route, so all transitions share one rule.

For the existing calls the outcome has to be the same. Right after onCreateView the flag is true today, so setListShownNoAnimation(true) does nothing; with the new field, mShownView is the list container and the wanted view is that same container, so it also does nothing. The singer fragments make exactly that call, which makes it the case to protect. With setListShown(false), today mListShown goes to false and the progress container fades in while the list container fades out; under the new code mShownView moves from the list container to the progress container and crossFade gets the same two views with the same animate value.

Now the failing load. A subclass calls setListShown(false), the request fails, and today its only exit is setListShown(true), which brings in a list without a word of explanation. With the new method it calls showListError with a message, a label and a listener: mShownView is the progress container, so that fades out and the error container fades in. If it later calls setListShown(true), mShownView is the error container, which differs from the list container, so the error goes away and the list appears. Calling showListError twice in a row updates the text, label and listener, and the second swap is skipped because the error is already in place.

I make the retry a real button instead of turning the whole text into a tap target. A button shows that it can be pressed, and the caller supplies its label, so this base class needs no wording of its own. Some failures cannot be retried, so a null listener hides the button and leaves only the message. The method takes the label and the listener together, since one makes little sense without the other.

Pressing retry always means loading starts again, so the fragment itself swaps to the spinner before it runs the caller's listener. The order matters: if the listener fails on the spot and calls showListError again from inside, that call must win, and it does because the spinner swap has already happened. If the listener ran first, the spinner would cover the fresh error.

There is a trap with the fade. Android's view groups still deliver touches to a child that has an animation attached, even when its visibility is gone, so a quick second tap can reach the button while the error is fading out. Without care that starts two loads, or brings the spinner back over a list that the subclass has just shown. The click handler therefore acts only while mShownView is the error container; after the first press it is the progress container, and the second press falls through.

Failures tend to arrive late, for instance after the user has left the screen. The present setListShown copes with that by returning when mListContainer is null, and showListError needs the same treatment before it touches its text view. I clear the new view fields and mShownView in onDestroyView beside the ones already cleared there. That also keeps swapTo quiet after destruction, because its null check is on mShownView. When the view is made again, onCreateView starts from the list, as it does now; I do not carry an error over, since the subclass will probably load again anyway.

The error container is built in its own method, next to the one that builds the spinner frame, and it starts hidden. I add it to the root after the list container, so the two existing children keep their positions. The spinner method and crossFade stay static with unchanged signatures, because TFPullToRefreshListFragment calls both. That fragment does not get the error state from this change; it keeps its own containers and can follow separately if it needs to.

Tests should pin down the transitions: spinner to error, error to list, error to spinner, and error to error with a new text, each leaving exactly one of the three containers visible. They should also check that one press shows the spinner and calls the listener once, that a second click straight after does not call it again, that a null listener hides the button, and that showListError before onCreateView or after onDestroyView does nothing. A listener that reports a new error straight away should leave that error on screen.

@@ -7,24 +7,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A fragment showing one list, with a spinner in its place while the list is hidden and an empty
- * text once setEmptyText is called. Subclasses may supply another list holder through
- * onCreateListView.
+ * A fragment showing one list, with a spinner in its place while the list is hidden, an error in
+ * its place after showListError, and an empty text once setEmptyText is called. Subclasses may
+ * supply another list holder through onCreateListView.
  */
 public abstract class ListFragment extends DaldatecFragment {
 
 	private ListView mList;
 	private TextView mEmptyView;
+	private TextView mErrorView;
+	private Button mRetryButton;
 	private View mProgressContainer;
+	private View mErrorContainer;
 	private View mListContainer;
-	private boolean mListShown = true;
+	/** The container that is visible now: the list, the spinner or the error. */
+	private View mShownView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +49,9 @@
 		root.addView(listContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
+		mErrorContainer = addErrorContainer(root);
 		mListContainer = listContainer;
-		mListShown = true;
+		mShownView = listContainer;
 		return root;
 	}
 
@@ -83,14 +90,47 @@
 		setListShown(shown, false);
 	}
 
-	private void setListShown(boolean shown, boolean animate) {
-		if (mListContainer == null || mListShown == shown) {
+	/**
+	 * Shows an error in place of the list or the spinner until one of them is shown again. Does
+	 * nothing while the fragment has no view.
+	 *
+	 * @param text what went wrong
+	 * @param retryLabel the text of the retry button
+	 * @param retry called after a press on the button has brought the spinner back; null for an
+	 *            error without a button
+	 */
+	public void showListError(CharSequence text, CharSequence retryLabel, final View.OnClickListener retry) {
+		if (mErrorContainer == null) {
 			return;
 		}
-		mListShown = shown;
-		View in = shown ? mListContainer : mProgressContainer;
-		View out = shown ? mProgressContainer : mListContainer;
-		crossFade(getActivity(), in, out, animate);
+		mErrorView.setText(text);
+		mRetryButton.setText(retryLabel);
+		mRetryButton.setVisibility(retry == null ? View.GONE : View.VISIBLE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button still takes taps while it fades out; only the first one counts.
+				if (mShownView == mErrorContainer) {
+					setListShown(false);
+					retry.onClick(v);
+				}
+			}
+		});
+		swapTo(mErrorContainer, true);
+	}
+
+	private void setListShown(boolean shown, boolean animate) {
+		swapTo(shown ? mListContainer : mProgressContainer, animate);
+	}
+
+	/** Shows view in place of the container that is visible now. */
+	private void swapTo(View view, boolean animate) {
+		if (mShownView == null || mShownView == view) {
+			return;
+		}
+		View out = mShownView;
+		mShownView = view;
+		crossFade(getActivity(), view, out, animate);
 	}
 
 	/** Adds to root a hidden frame with a spinner in its centre and returns it. */
@@ -102,6 +142,25 @@
 		root.addView(progressContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		return progressContainer;
+	}
+
+	/** Adds to root a hidden column with the error text above the retry button and returns it. */
+	private View addErrorContainer(FrameLayout root) {
+		Context context = root.getContext();
+		LinearLayout errorContainer = new LinearLayout(context);
+		errorContainer.setOrientation(LinearLayout.VERTICAL);
+		errorContainer.setGravity(Gravity.CENTER);
+		mErrorView = new TextView(context);
+		mErrorView.setGravity(Gravity.CENTER);
+		errorContainer.addView(mErrorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mRetryButton = new Button(context);
+		errorContainer.addView(mRetryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorContainer.setVisibility(View.GONE);
+		root.addView(errorContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return errorContainer;
 	}
 
 	/** Shows in and hides out, fading between them when animate is set. */
@@ -121,6 +180,10 @@
 	public void onDestroyView() {
 		mList = null;
 		mEmptyView = null;
+		mErrorView = null;
+		mRetryButton = null;
+		mErrorContainer = null;
+		mShownView = null;
 		mProgressContainer = null;
 		mListContainer = null;
 		super.onDestroyView();
